A write-off record can hold a total (wroffAmt) that disagrees with its principal and interest parts, and nothing reports it. Callers that log these records need a short, readable account of the gap. Then inconsistent write-offs can be traced without repeating the arithmetic everywhere.

The record keeps wroffAmt, wrpffPrin and wrpffInt as three independent BigDecimal fields. Its own comment says the total is not derived from the parts: with 80 of principal and 20 of interest, wroffAmt stays whatever was last set. That is correct for a plain value object. The gap is diagnostic. When the total and the parts disagree, each caller that wants to log it has to write its own null checks, add the parts and compare them. A naive caller is likely to use equals, and equals treats 100 and 100.00 as different.

I don't want the record to correct or validate itself. The class is deliberately passive, and beanCopy-style copying between entity and VO probably relies on plain getters and setters. So I add a read-only describing method whose name does not start with "get". That keeps bean introspection and JSON mapping from treating it as a property. It returns null when there is nothing to report and a one-line message otherwise, so a caller can log only when the result is non-null. The existing comment on getWroffAmt is extended to point at this check so the two stay together.

Edge cases: if any of the three amounts is null, no sum can be checked. The method returns null rather than throwing, because BigDecimal.add would throw on a null argument. The comparison uses compareTo, so scale differences are not reported. The message includes billNo so a log line identifies the record, and it uses toPlainString to avoid exponent notation. A test should cover these cases: all three set and consistent; consistent but with different scales; one field null; and a real mismatch, checking the exact message text.

Examples: wroffAmt 100, wrpffPrin 80, wrpffInt 20 gives null, and so does wroffAmt 100.00 with the same parts. With billNo "B1", wroffAmt 12.5, wrpffPrin 10 and wrpffInt 2, the result is "billNo=B1, wroffAmt=12.5 differs from wrpffPrin=10 + wrpffInt=2 = 12". Today none of these cases produces anything, and no existing getter or setter changes behaviour.

@@ -260,7 +260,8 @@
 
 	/**
 	 * wroffAmt is not derived from wrpffPrin and wrpffInt. With 80 of principal and 20 of interest
-	 * set, wroffAmt stays whatever was last set, not 100.
+	 * set, wroffAmt stays whatever was last set, not 100. describeWroffMismatch reports such a gap
+	 * as text for log output without changing any field.
 	 */
 	public BigDecimal getWroffAmt() {
 		return wroffAmt;
@@ -287,6 +288,23 @@
 	}
 
 	/**
+	 * Describes, for log output, how wroffAmt differs from wrpffPrin plus wrpffInt. Returns null
+	 * when the sum equals wroffAmt by compareTo, or when any of the three is null and no sum can
+	 * be checked.
+	 */
+	public String describeWroffMismatch() {
+		if (wroffAmt == null || wrpffPrin == null || wrpffInt == null) {
+			return null;
+		}
+		BigDecimal parts = wrpffPrin.add(wrpffInt);
+		if (parts.compareTo(wroffAmt) == 0) {
+			return null;
+		}
+		return "billNo=" + billNo + ", wroffAmt=" + wroffAmt.toPlainString() + " differs from wrpffPrin="
+				+ wrpffPrin.toPlainString() + " + wrpffInt=" + wrpffInt.toPlainString() + " = " + parts.toPlainString();
+	}
+
+	/**
 	 * prinBalance and intBalance are set independently. Adding them needs both to be non-null,
 	 * because BigDecimal.add throws NullPointerException on a null argument.
 	 */
